Picking a sub road first in the map screen's road picker leaves the selection half made. The main road is worked out from the sub road and shown in the main-road label, but the screen does not mark a main road as selected, and it does not load that road's sub-road list as a direct main-road pick does. So the status may not advance, and the next sub-road list is not limited to that road. A main road derived from a sub road should count as fully selected, while the sub road just chosen is kept.

The listener handles two kinds of tap, chosen by the mainLoad flag. When the user picks a main road, the code stores the name in extraName and mainLoadName and moves the map there. If the name is non-empty it sets hasSelection to true, shows the name in selectMainLoadText and loads stationNames through getSubLoadNames. It then clears subLoadName and resets the sub-road labels. When the user picks a sub road, it stores subLoadName and updates relocationText. If mainLoadName is empty at that point, it asks findMainLoadByStreet for the main road that owns the street. When a main name is known it shows the name in selectMainLoadText and moves the map to the line returned by findSubLine.

The gap is in that second path. A main road found through findMainLoadByStreet reaches only the label. It never sets hasSelection, and it never loads stationNames for that road. The state ends up different depending on the order of the picks. If the user picks main road Y and then sub road X, hasSelection is true and stationNames holds Y's sub roads. If the user picks sub road X first and the lookup returns Y, mainLoadName is Y and the label reads Y, but hasSelection keeps its old value, which is false unless something else set it. stationNames also still holds whatever was there before. Right after this, the listener calls hasAllSelections to decide whether to call updateStatusView(7). That check probably looks at hasSelection, so the screen can stay in an incomplete state while every label shows a full selection. refreshSelectionViews and refreshTimePeriod probably read the same fields.

The fix is to treat a derived main road the same way as a picked one for every field that describes the main road. The exception is the part of the main-road path that resets the sub road. I don't want to call the main branch's code from the sub branch. That code clears subLoadName, resets relocationText to the "select sub road" prompt, sets subLoadText to the subload_show text and hides finishLayout. All of that is correct when a new main road is chosen and wrong when the user has just chosen a sub road. It also calls moveToMainLoad, which would fight the moveToSubLine call that the sub branch already makes.

I will pull out a small private helper, applyMainLoad. It contains exactly the block the main branch already runs after moving the map. If mainLoadName is non-empty it sets hasSelection, sets the label and loads stationNames. Otherwise it puts back the select_mainload prompt. It returns whether the name was non-empty. The main branch calls this helper in place of its inline block, so its behaviour does not change at all. The existing comment there, saying that hasSelection is set only for a non-empty name, stays true.

The sub branch is long and has now grown a decision of its own, so I will move its body into a second private method, selectSubLoad, that takes the chosen name. onItemClick keeps what it has today. It adjusts for the header, hides the info window, clears pendingFlag, returns early for a negative position in sub mode, and after either branch it checks hasAllSelections, dismisses the popup and calls refreshSelectionViews. The early return stays in onItemClick before the array access, so a header tap in sub mode still leaves the popup open, as it does now.

Inside selectSubLoad the main-road handling splits on whether a main road existed before the tap. If mainLoadName was empty, the method derives it, keeps the existing log string and the Utility.noOp call, and then runs applyMainLoad. Its return value decides whether the map moves. If mainLoadName was already set, the method only sets the label and moves the map, as it does today. In that case stationNames was loaded when that main road was picked, and loading it again for every sub-road tap would only repeat work. The rest stays the same: the main_load_format and sub_load_format texts, subLoadText made visible, and refreshTimePeriod.

Here is the first example. Suppose no main road is chosen, the user taps sub road "X", and findMainLoadByStreet("X") returns "Y". Today mainLoadName becomes "Y", selectMainLoadText shows "Y", the map moves to findSubLine("X", "Y"), hasSelection keeps its old value and stationNames is not touched. With the new code the same labels and the same map move happen. In addition, hasSelection becomes true and stationNames is set to getSubLoadNames("Y"). subLoadName stays "X", which is the point of not reusing the main branch.

Here is the second example. Again no main road is chosen, but the lookup returns an empty name. Today selectMainLoadText falls back to the select_mainload string and the map does not move. With the new code applyMainLoad takes its else path, sets the same fallback text and returns false, so moveToSubLine is skipped. hasSelection and stationNames stay untouched, as they do now. If the lookup returns null, Utility.isEmpty decides exactly as it does in the present code, so the outcome is the same as before.

extraName is one field I leave alone on the derived path. The main branch sets it together with mainLoadName, but nothing in this listener shows what reads it. Setting it from a sub-road tap could change which road some other part of the screen treats as the extra selection. The problem here is about the main road being marked as selected and its sub-road list being loaded, and applyMainLoad covers both of those.

Order matters in one place. In the derived case, applyMainLoad has to run after mainLoadName is assigned and before moveToSubLine. The mainLoadText label and refreshTimePeriod follow it, so they see the same name as before. Since hasSelection is now set before the hasAllSelections check in onItemClick, a sub-first selection can reach updateStatusView(7) in the same tap. That is the visible result the change is meant to produce.

Some comments need to change with this. The header comment describes the sub-road path as only finding the main road and moving the map, so it should now say that a derived main road is recorded as a direct pick would record it. The comment above the findMainLoadByStreet call moves into selectSubLoad and should say that the sub road just chosen survives. Each new private method gets a short Javadoc in the same language as the class comment.

The callers construct the listener with the activity, the mode flag, the list view, a context and the names array. None of that changes. Both new methods are private, and the constructor and onItemClick keep their signatures.

A test should pin down three cases. First, a sub-road pick with an empty mainLoadName and a non-empty lookup result must leave hasSelection true, stationNames equal to getSubLoadNames of that result, and subLoadName equal to the tapped name. Second, a sub-road pick with mainLoadName already set must not touch stationNames. Third, a lookup that returns an empty name must leave hasSelection as it was and show the select_mainload text. A main-road pick should still clear subLoadName and load stationNames exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the road-picker popup on the map screen. In main-road mode it records the
  * chosen main road, moves the map to it, loads its sub roads and clears any sub-road choice. In
- * sub-road mode it records the sub road, finds its main road if none is set, and moves the map to
- * that line. Both paths refresh the labels and time period, switch the status view to 7 once all
+ * sub-road mode it records the sub road, finds its main road if none is set and records that main
+ * road as a direct main-road pick would (marking the selection and loading its sub roads, but
+ * keeping the chosen sub road), and moves the map to that line. Both paths refresh the labels and
+ * time period, switch the status view to 7 once all
  * selections exist, and then close the popup.
  */
 package com.veldafen.random.capture;
@@ -64,15 +66,7 @@
 			activity
 					.moveToMainLoad(activity.mainLoadName);
 			// hasSelection is set only when the chosen main name is non-empty.
-			if (!Utility.isEmpty(activity.mainLoadName)) {
-				activity.hasSelection = true;
-				activity.selectMainLoadText.setText(activity.mainLoadName);
-				activity.stationNames = activity
-						.getSubLoadNames(activity.mainLoadName);
-			} else {
-				activity.selectMainLoadText.setText(activity
-						.getString(R.string.select_mainload));
-			}
+			applyMainLoad();
 			// Picking a main road clears subLoadName, so a sub road has to be chosen again.
 			activity.subLoadName = "";
 			activity.relocationText.setText(activity
@@ -90,40 +84,7 @@
 			if(position<0){
 				return ;
 			}
-			activity.subLoadName = loadNames[position];
-			String logText = "subLoadName sub load ==== " + activity.subLoadName;
-			Utility.noOp();
-
-			if (!Utility.isEmpty(activity.subLoadName)) {
-				activity.relocationText.setText(activity.subLoadName);
-			} else {
-				activity.relocationText.setText(activity
-						.getString(R.string.select_subload_string));
-			}
-			// With no main road chosen yet, findMainLoadByStreet derives one from the sub road;
-			// the map moves only if that yields a name.
-			if (Utility.isEmpty(activity.mainLoadName)) {
-				activity.mainLoadName = activity.findMainLoadByStreet(activity.subLoadName);
-				String mainLoadLog = "THE MAINLOAD NAME by subloadname === "
-						+ activity.mainLoadName;
-				Utility.noOp();
-			}
-			if (!Utility.isEmpty(activity.mainLoadName)) {
-				activity.selectMainLoadText.setText(activity.mainLoadName);
-				activity.moveToSubLine(activity.findSubLine(
-						activity.subLoadName, activity.mainLoadName));
-			} else {
-				activity.selectMainLoadText.setText(activity
-						.getString(R.string.select_mainload));
-			}
-			activity.mainLoadText.setText(String.format(
-					activity.getString(R.string.main_load_format),
-					activity.mainLoadName));
-			activity.subLoadText.setText(String.format(
-					activity.getString(R.string.sub_load_format),
-					activity.subLoadName));
-			activity.subLoadText.setVisibility(View.VISIBLE);
-			activity.refreshTimePeriod();
+			selectSubLoad(loadNames[position]);
 		}
 
 		// updateStatusView(7) runs only once hasAllSelections reports that everything is chosen.
@@ -137,4 +98,65 @@
 		activity.refreshSelectionViews();
 
 	}
+
+	/**
+	 *	记录选中的支干路；主干路未选时由支干路推导主干路，并像直接选中主干路一样应用它
+	 */
+	private void selectSubLoad(String name) {
+		activity.subLoadName = name;
+		String logText = "subLoadName sub load ==== " + activity.subLoadName;
+		Utility.noOp();
+
+		if (!Utility.isEmpty(activity.subLoadName)) {
+			activity.relocationText.setText(activity.subLoadName);
+		} else {
+			activity.relocationText.setText(activity
+					.getString(R.string.select_subload_string));
+		}
+		// With no main road chosen yet, findMainLoadByStreet derives one from the sub road and
+		// applyMainLoad records it as a main-road pick would, keeping the sub road just chosen;
+		// the map moves only if a main road name is known.
+		boolean hasMainLoad;
+		if (Utility.isEmpty(activity.mainLoadName)) {
+			activity.mainLoadName = activity.findMainLoadByStreet(activity.subLoadName);
+			String mainLoadLog = "THE MAINLOAD NAME by subloadname === "
+					+ activity.mainLoadName;
+			Utility.noOp();
+			hasMainLoad = applyMainLoad();
+		} else {
+			activity.selectMainLoadText.setText(activity.mainLoadName);
+			hasMainLoad = true;
+		}
+		if (hasMainLoad) {
+			activity.moveToSubLine(activity.findSubLine(
+					activity.subLoadName, activity.mainLoadName));
+		}
+		activity.mainLoadText.setText(String.format(
+				activity.getString(R.string.main_load_format),
+				activity.mainLoadName));
+		activity.subLoadText.setText(String.format(
+				activity.getString(R.string.sub_load_format),
+				activity.subLoadName));
+		activity.subLoadText.setVisibility(View.VISIBLE);
+		activity.refreshTimePeriod();
+	}
+
+	/**
+	 *	把当前的主干路名称应用到界面：非空时标记已选择、显示名称并加载其支干路，
+	 *	否则恢复选择主干路的提示
+	 *
+	 * @return 主干路名称是否非空
+	 */
+	private boolean applyMainLoad() {
+		if (!Utility.isEmpty(activity.mainLoadName)) {
+			activity.hasSelection = true;
+			activity.selectMainLoadText.setText(activity.mainLoadName);
+			activity.stationNames = activity
+					.getSubLoadNames(activity.mainLoadName);
+			return true;
+		}
+		activity.selectMainLoadText.setText(activity
+				.getString(R.string.select_mainload));
+		return false;
+	}
 }
